The humidistat dialog decides its layout for the board type in three separate places. The height, the content-panel size, whether the eight mode rows and character notes show, and where the OK and Cancel buttons sit are all worked out in the constructor and again in both branches of setVisible. The "is board 0 extended" test is also written out five times. Any change to a row, a height or the button position has to be made in several places, and they can drift apart. I want one source of truth for this layout, with the dialog looking and behaving exactly as it does now.

Today the constructor works out the board type of board 0 and uses it for the dialog height: 432 for an extended board, 200 otherwise. It sizes the content panel to the height minus 37 and sizes the dialog to 310 by the height. Much later it repeats the same board test to pick an offset of 300 or 65, and places the buttons at offset + 30 + 35. That gives 365 or 130. The constructor never touches the visibility of the mode labels, slot fields or character notes, so they are all visible when it finishes.

setVisible then does all of this again, first in an extended branch and then in a non-extended branch. Each branch sets dialogHeight, scales and sets the content panel bounds, scales and sets the dialog size, and checks that all eight mode labels exist. It then switches nineteen components on or off one by one and places the two buttons at the literal y 365 or y 130. The two branches differ only in the height, the boolean passed to setVisible and the button y. Both are around forty lines long.

The same board test then appears a fourth time in setVisible, where it decides whether the slot fields are reloaded from block.texts. It appears a fifth time in applyName, where it decides whether they are written back. The comments already say these conditions have to match each other, but nothing in the code makes them match. They are simply the same long expression typed out again.

That is the weakness. The layout rules live in three copies and the board test in five. The constructor's copy even works through a different route: it computes offset 300 plus 65, while setVisible uses the literal 365. The comment there has to reassure the reader that the two agree. If someone moves the mode rows or adds a row, they must change the constructor, both setVisible branches and the comment, and miss none of them.

My plan is one private predicate, isExtendedLayout, holding the single copy of the board-0 test. Next to it goes one private method, layoutForBoardType(boolean extended), holding the single copy of the layout. The method sets dialogHeight to 432 or 200, scales and sets the content panel to dialogHeight-37, and scales and sets the dialog size. After the same eight-label guard as today it sets every mode component's visibility to extended. Finally it places both buttons at 365 or 130. The constructor calls it once at the very end, when every component exists. setVisible calls it where the two branches used to be.

I considered keeping the branches and only pulling out the test, but that leaves the forty-line duplication, which is most of the problem. I also considered going further and turning the eight slot fields and eight labels into arrays. That touches every place the fields are created and read, and it goes well beyond making the layout consistent. Instead, inside the layout method I collect the nineteen mode components into a local JComponent array and loop over it. That removes the two long setVisible(true/false) lists without renaming any field. It needs one new import, javax.swing.JComponent.

I keep the guard on the mode labels. It exists because setVisible may run before the constructor has created them, possibly from the superclass. In that case the current code still sets the panel bounds and the dialog size, then skips both the toggling and the button placement. In the new method the size calls come before the guard and the guard returns early, which gives the same result. That matters because okButton is also still null at that point.

In setVisible I compute the flag once into a local extended variable and pass it to the layout method. The reload condition then reads if (extended), so the layout and the reload use the same value within one show. Before, the test was simply evaluated twice in a row. applyName runs at a different time, so it calls isExtendedLayout() itself. The comment there now says it uses the same test setVisible uses, which is exactly what the code now shows.

In the constructor, the early block that set dialogHeight and sized the panel and dialog disappears. The offset block and the two button setBounds calls disappear too, leaving only the creation of the two JButtons. I keep the useful part of the old comment, the rule that each scaleBounds is immediately followed by the setBounds that reads tabWidth, tabHeight, iconSize and gridX. That rule still governs every component below it. The early line that seeds RDMControlEditor.gridX from dialogHeight stays as it is. It runs before any of this and still sees the initial 200, so the values passed to setScaleFactors do not change.

Moving the sizing to the end of the constructor is safe. Nothing in between reads dialogHeight, and the scaleBounds calls in between only overwrite the shared statics that each following setBounds reads. Sizing the panel and the dialog later therefore probably produces the same bounds, as long as scaleBounds depends only on the scale factors. One difference a careful observer could notice: on a non-extended board the mode rows are now hidden right after construction rather than only on the first show. Every show goes through setVisible, which hides them anyway, so nothing on screen differs.

Two worked examples. First, take a document whose board 0 is extended. Today the constructor gives dialogHeight 432, a content panel 395 units high and buttons at 300 + 65 = 365, and the first setVisible(true) repeats 432, 395 and 365 and shows all nineteen components. Under the new code the constructor's final call and the call in setVisible both produce 432, 395, y 365 and everything visible. The reload and the apply both see extended as true, so texts[0] to texts[7] round-trip exactly as before.

Second, take a document whose board 0 is not extended, or no current document at all. Today the constructor gives 200, 163 and 65 + 65 = 130, and setVisible hides the mode rows and keeps y 130. Under the new code both calls give 200, 163 and y 130 with the mode rows hidden. The slot fields are neither reloaded nor written back, because isExtendedLayout returns false when getCurrentDocument() is null, just like the old inline test.

A test should build the dialog against a document with an extended board 0. It should check the dialog size, that the mode fields are visible and the OK button's y after setVisible(true). It should then switch board 0 to a non-extended type and show the dialog again, checking that the height drops, the mode rows hide and the buttons move up to the 130 position. It should also pin down that OK with an extended board copies the slot texts into block.texts, and that with a non-extended board it leaves them untouched.

Nothing visible to callers changes. The constructor signature, the public setVisible, actionPerformed and keyPressed stay as they are. Creating the dialog and calling setVisible(true) behaves as it does today. The only new names are two private methods and one import.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -141,21 +142,11 @@
 		// Clears whatever the superclass put into contentPanel, so that only the components added
 		// below appear.
 		contentPanel.removeAll();
-		if (RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0)))
-			this.dialogHeight = 432;
-		else 
-			this.dialogHeight = 200;
-
-		// The content panel is 37 units shorter than the dialog: 395 for an extended board, 163
-		// otherwise. Each scaleBounds call is immediately followed by a setBounds that reads
-		// tabWidth, tabHeight, iconSize and gridX, so keep each pair adjacent.
-		Resources.scaleBounds(2, 2, 296, this.dialogHeight-37);
-		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		
-		// Sizes the dialog itself from the scaled 310 x dialogHeight, again read back through the
-		// shared iconSize and gridX statics.
-		Resources.scaleSize(310, this.dialogHeight);
-		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+		// The panel and dialog sizes, the visibility of the mode rows and the button row depend on
+		// the board type; layoutForBoardType sets them once every component exists. Each
+		// scaleBounds call below is immediately followed by a setBounds that reads tabWidth,
+		// tabHeight, iconSize and gridX, so keep each pair adjacent.
 		
 		label = new JLabel(Resources.getString("common.Name"));
 		// nameField is created here, not in the superclass field list. It is seeded with the
@@ -350,22 +341,10 @@
 		Resources.scaleBounds(10, 335, 40, 20);
 		modeLabel8.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
-		// The button row sits at y = offset + 65, which gives 365 for an extended board (offset
-		// 300) and 130 otherwise (offset 65). These are the same values setVisible uses later.
-		int offset;
-		if (RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) 
-			offset = 300;
-		else 
-			offset = 65;
-
+		// The buttons are placed by layoutForBoardType at the end of the constructor, at y 365 for
+		// an extended board and 130 otherwise.
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
 		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
-		 
-		Resources.scaleBounds(50, offset + 30 + 35, 80, 20);
-		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		
-		Resources.scaleBounds(175, offset + 30 + 35, 80, 20);
-		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		
 		// The dialog itself handles both buttons. actionPerformed tells them apart by their
 		// command string, which for a JButton defaults to its text.
@@ -400,6 +379,10 @@
 		contentPanel.add(availCharNoteLabel);
 		contentPanel.add(availChar1Label);
 		contentPanel.add(availChar2Label);
+
+		// Sizes the panel and the dialog, toggles the mode rows and places the buttons for the
+		// board type of board 0, the same way setVisible does on every show.
+		layoutForBoardType(isExtendedLayout());
 		
 	}
 	
@@ -420,93 +403,10 @@
 		if (humidBlock == null)
 			return;
 		
-		// The board type of board 0 can change between shows, so the height, the visibility of the
-		// mode rows and the button row are recomputed here, not only in the constructor.
-		if (RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) 
-		{
-			this.dialogHeight = 432;
-			Resources.scaleBounds(2, 2, 296, this.dialogHeight-37);
-			contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			
-			Resources.scaleSize(310, this.dialogHeight);
-			this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			
-			// The guard skips the toggling if the labels have not been created yet. The slot
-			// fields and char labels are switched in the same block because they share the labels'
-			// lifetime.
-			if (modeLabel1 != null && modeLabel2 != null && modeLabel3 != null
-					&& modeLabel4 != null && modeLabel5 != null && modeLabel6 != null
-					&& modeLabel7 != null && modeLabel8 != null)
-			{
-				modeLabel1.setVisible(true);
-				modeLabel2.setVisible(true);
-				modeLabel3.setVisible(true);
-				modeLabel4.setVisible(true);
-				modeLabel5.setVisible(true);
-				modeLabel6.setVisible(true);
-				modeLabel7.setVisible(true);
-				modeLabel8.setVisible(true);
-				slotField0.setVisible(true);
-				slotField1.setVisible(true);
-				slotField2.setVisible(true);
-				slotField3.setVisible(true);
-				slotField4.setVisible(true);
-				slotField5.setVisible(true);
-				slotField6.setVisible(true);
-				slotField7.setVisible(true);
-				availCharNoteLabel.setVisible(true);
-				availChar1Label.setVisible(true);
-				availChar2Label.setVisible(true);
-
-				Resources.scaleBounds(50, 365, 80, 20);
-				okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-				
-				Resources.scaleBounds(175, 365, 80, 20);
-				cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			}
-		}
-		else 
-		{
-			// Non-extended layout: the mode rows and char notes are hidden, and the buttons move
-			// up to y 130 inside the 200-unit dialog.
-			this.dialogHeight = 200;
-			Resources.scaleBounds(2, 2, 296, this.dialogHeight-37);
-			contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			
-			Resources.scaleSize(310, this.dialogHeight);
-			this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			
-			if (modeLabel1 != null && modeLabel2 != null && modeLabel3 != null
-					&& modeLabel4 != null && modeLabel5 != null && modeLabel6 != null
-					&& modeLabel7 != null && modeLabel8 != null)
-			{
-				modeLabel1.setVisible(false);
-				modeLabel2.setVisible(false);
-				modeLabel3.setVisible(false);
-				modeLabel4.setVisible(false);
-				modeLabel5.setVisible(false);
-				modeLabel6.setVisible(false);
-				modeLabel7.setVisible(false);
-				modeLabel8.setVisible(false);
-				slotField0.setVisible(false);
-				slotField1.setVisible(false);
-				slotField2.setVisible(false);
-				slotField3.setVisible(false);
-				slotField4.setVisible(false);
-				slotField5.setVisible(false);
-				slotField6.setVisible(false);
-				slotField7.setVisible(false);
-				availCharNoteLabel.setVisible(false);
-				availChar1Label.setVisible(false);
-				availChar2Label.setVisible(false);
-
-				Resources.scaleBounds(50, 130, 80, 20);
-				okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-				
-				Resources.scaleBounds(175, 130, 80, 20);
-				cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-			}
-		}
+		// The board type of board 0 can change between shows, so the layout is recomputed here, not
+		// only in the constructor. The same flag decides below whether the mode texts are reloaded.
+		boolean extended = isExtendedLayout();
+		layoutForBoardType(extended);
 		
 
 		
@@ -524,7 +424,7 @@
 			String[] modeArray = new String[8];
 			// The mode fields are reloaded only for extended boards. Otherwise they keep their old
 			// text, and applyName also leaves block.texts untouched.
-			if (RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0)))
+			if (extended)
 			{
 				for (int i = 0; i < 8; i++)
 				{
@@ -685,6 +585,57 @@
 	}
 	
 	/**
+	 * True when board 0 of the current document is an extended board, and false when it is not or
+	 * when no document is open. This one test decides the dialog height, whether the mode rows are
+	 * shown and whether their texts are loaded and saved.
+	 */
+	private boolean isExtendedLayout()
+	{
+		return RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0));
+	}
+	
+	/**
+	 * Lays the dialog out for one board type. An extended board gets a dialog height of 432, the
+	 * eight mode rows with their character notes, and the button row at y 365. Otherwise the
+	 * height is 200, those rows are hidden and the buttons sit at y 130. The content panel is
+	 * always 37 units shorter than the dialog: 395 or 163.
+	 */
+	private void layoutForBoardType(boolean extended)
+	{
+		this.dialogHeight = extended ? 432 : 200;
+		Resources.scaleBounds(2, 2, 296, this.dialogHeight-37);
+		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		
+		// Sizes the dialog itself from the scaled 310 x dialogHeight, read back through the
+		// shared iconSize and gridX statics.
+		Resources.scaleSize(310, this.dialogHeight);
+		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		
+		// The guard skips the toggling and the button row if the labels have not been created
+		// yet. The slot fields, char labels and buttons share the labels' lifetime.
+		if (modeLabel1 == null || modeLabel2 == null || modeLabel3 == null
+				|| modeLabel4 == null || modeLabel5 == null || modeLabel6 == null
+				|| modeLabel7 == null || modeLabel8 == null)
+			return;
+		
+		JComponent[] modeRows = {
+				modeLabel1, modeLabel2, modeLabel3, modeLabel4,
+				modeLabel5, modeLabel6, modeLabel7, modeLabel8,
+				slotField0, slotField1, slotField2, slotField3,
+				slotField4, slotField5, slotField6, slotField7,
+				availCharNoteLabel, availChar1Label, availChar2Label };
+		for (int i = 0; i < modeRows.length; i++)
+			modeRows[i].setVisible(extended);
+		
+		int buttonY = extended ? 365 : 130;
+		Resources.scaleBounds(50, buttonY, 80, 20);
+		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		
+		Resources.scaleBounds(175, buttonY, 80, 20);
+		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+	
+	/**
 	 * Validates and writes the edits back to the block; OK and Enter both call it. It returns
 	 * false at the first empty field, in the order name, temperature alias, humidity alias, after
 	 * showing a message dialog. It returns true once the block has been updated.
@@ -732,9 +683,9 @@
 		int boardInt = boardCombo.getSelectedItem() != null ? Integer.parseInt((String)(boardCombo.getSelectedItem())) : humidBlock.boardNum;
 		humidBlock.boardNum = boardInt;
 		
-		// The mode texts are written only when board 0 is extended, which matches the condition
-		// under which setVisible loaded and showed them.
-		if (RDMControlEditor.getCurrentDocument() != null && Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0)))
+		// The mode texts are written only when board 0 is extended, the same test setVisible uses
+		// to load and show them.
+		if (isExtendedLayout())
 		{
 			humidBlock.texts[0] = slotField0.getText();
 			humidBlock.texts[1] = slotField1.getText();
